In the payout step of the withdraw wizard, a user can have several accounts with the same payout provider in the wallet's fiat, for example two bank accounts. Today such a provider takes up one row, and choosing it always uses the first matching account. The others cannot be picked, so money may go to the wrong account. Every matching account should be selectable on its own, and the wizard should continue with the one the user tapped. A provider without a matching account should still appear once and lead to the account form, and provider order should stay the same.

The function passed to `combineLatest` in `loadData` keeps the providers that support the fiat and maps each of them to exactly one `Pair`, holding the provider and all of its accounts that match by `payoutProviderId` and `fiatId`. A provider with three matching accounts therefore still becomes one row. In `onProviderSelected` only a row position comes in, and `accounts.first()` goes into `wizard.tradeData.payoutAccount`. The position identifies a provider and not an account, so every matching account after the first is unreachable from this step.

This matters because the step decides where a withdrawal is paid out. Nothing in the selection code asks the user which account is meant or signals that a choice was made for them. The existing comment openly says that the first account in the list is taken, so this is a known simplification. I want the tapped row itself to say which account is meant.

The simplest way is to change what a row stands for. The emitted type is already a list of `Pair<Provider, List<PayoutAccount>>`, and nothing in that type requires all of a provider's accounts to share one pair. If I emit one pair per matching account, each with a one-element list, then the position maps to a single account. `accounts.first()` becomes exact instead of arbitrary, and the selection code needs no new logic, only a comment that is true again.

I considered keeping one row per provider and asking for the account after the tap, in a dialog or an extra step. That needs new UI and an extra tap. Passing an account index along with the position would change `ProviderSelectionListener`, which other screens probably implement too. Turning the pair into a row type with a nullable account would be cleaner to read, but it would change what `PayoutProviderAdapter` accepts. Splitting the rows stays inside this presenter and leaves its constructor alone, which matters because `WithdrawFormFactory` builds it with four arguments.

The case to be careful with is a provider that has no matching account. If I simply flat-mapped over the accounts, such a provider would produce no rows and vanish from the list, and the way to the account form would go with it. So a small helper, `rowsOf`, returns one row with the empty list in that case and one row per account otherwise. The `accounts.isEmpty()` check in `onProviderSelected` then keeps its meaning: an empty list still stands for a provider without an account in this fiat.

As an example, take a wallet in EUR and a provider P that supports EUR, with accounts A (EUR), B (USD) and C (EUR). The present code emits the single row (P, [A, C]), and tapping it stores A, so C can never be chosen. The new code emits (P, [A]) and (P, [C]). Tapping position 0 stores A and tapping position 1 stores C, while B is filtered out in both versions because its `fiatId` differs. With a second provider Q that supports EUR but has no account, the present rows are (P, [A, C]) and (Q, []), and the new ones are (P, [A]), (P, [C]) and (Q, []).

Order follows from the operations used. `filter` and `flatMap` keep the order of the providers, and the accounts inside each provider keep the order the repository emits, so the rows of one provider stand next to each other. A provider with zero or one matching account gives the same row as before, so only users with several matching accounts see a longer list. When the first account of a provider is saved, `combineLatest` emits again and the empty row is replaced by a row with that account; a further matching account then adds a row of its own.

One thing has to be checked outside this class. The adapter receives the same type, but it must show enough of the account for two rows of the same provider to be told apart. It probably draws something from the account list already, since that list is part of each item. If it showed only the provider's name, the choice would work but the rows would look identical, and the adapter would need a follow-up. The descriptions of this class also have to speak of rows per account, because the present wording would be misleading.

A test should feed providers and accounts through a fake `DataRepository` and pin down the emitted rows for the example above, including the provider without accounts and the account in the other currency. It should then call `onProviderSelected(1)` and expect C in `tradeData.payoutAccount` and P in `tradeData.provider`, since that is exactly what cannot happen today. A last case should check that a provider with a single matching account still gives one row and stores that account.

@@ -1,8 +1,9 @@
 /*
- * For the fiat of the wallet chosen earlier in the wizard, lists each payout provider that
- * supports it, paired with the user's matching accounts. attach sets the adapter's fiat and
- * listener, and loadData keeps the list current from the repository. onProviderSelected either
- * stores the provider and its account in tradeData or opens the account form.
+ * For the fiat of the wallet chosen earlier in the wizard, lists the payout providers that
+ * support it, with one row for each of the user's matching accounts and a single row for a
+ * provider that has none. attach sets the adapter's fiat and listener, and loadData keeps the
+ * list current from the repository. onProviderSelected either stores the provider and the
+ * account of the chosen row in tradeData or opens the account form.
  */
 package com.callavik.callavik.ui.trade.withdraw
 
@@ -28,9 +29,10 @@
 import javax.inject.Inject
 
 /**
- * Payout step of the withdraw wizard: lists the payout providers of the wallet's fiat with the
- * user's accounts. Choosing a provider with an account takes that account; choosing one without
- * opens the form to add one, and the list updates when the account is saved.
+ * Payout step of the withdraw wizard: lists the payout providers of the wallet's fiat, with a
+ * separate row for each of the user's accounts. Choosing a row with an account takes that
+ * account; choosing a provider without one opens the form to add one, and the list updates when
+ * the account is saved.
  */
 class PayoutProviderPresenter @Inject constructor(
         private val wizard: WizardViewModel,
@@ -53,12 +55,16 @@
         // subscription does not pick up later changes.
         val fiat = payoutAdapter.fiat
         // combineLatest re-emits when either stream changes, so an account saved in the form shows
-        // up without a reload. Example: provider P supports EUR, and accounts A (P, EUR) and B (P,
-        // USD) give the row (P, [A]).
+        // up without a reload. Example: provider P supports EUR, and accounts A (P, EUR), B (P,
+        // USD) and C (P, EUR) give the rows (P, [A]) and (P, [C]). Without A and C, P would give
+        // the row (P, []).
         Observable.combineLatest(dataRepo.observePayoutProviders(), dataRepo.observePayoutAccounts(),
                 BiFunction<List<PayoutProvider>, List<PayoutAccount>, List<Pair<Provider, List<PayoutAccount>>>> { providers, accounts ->
                     providers.filter { it.supportsFiat(fiat) }
-                            .map { provider -> Pair(provider as Provider, accounts.filter { it.payoutProviderId == provider.id && it.fiatId == fiat.id }) }
+                            .flatMap { provider ->
+                                val matching = accounts.filter { it.payoutProviderId == provider.id && it.fiatId == fiat.id }
+                                rowsOf(provider as Provider, matching)
+                            }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -66,6 +72,19 @@
                     payoutAdapter.notifyDataSetChanged()
                 }, { Timber.e(it, "error loading payout accounts") })
                 .addTo(disposables)
+    }
+
+    /**
+     * Splits the matching accounts of a provider into rows that can be chosen separately. Each
+     * row keeps the pair of provider and account list that the adapter takes, with one account in
+     * the list. A provider without accounts keeps one row with an empty list, because choosing
+     * that row is the way to the account form.
+     */
+    private fun rowsOf(provider: Provider, accounts: List<PayoutAccount>): List<Pair<Provider, List<PayoutAccount>>> {
+        if (accounts.isEmpty()) {
+            return listOf(Pair(provider, accounts))
+        }
+        return accounts.map { account -> Pair(provider, listOf(account)) }
     }
 
     override fun onProviderSelected(position: Int) {
@@ -79,7 +98,7 @@
             return
         }
         wizard.tradeData.provider = provider
-        // When there are several accounts, the first one in the list is taken.
+        // A row holds at most one account (see rowsOf), so the first one is the one the user chose.
         wizard.tradeData.payoutAccount = accounts.first()
         wizard.replaceStep(this)
     }
